While a category is chosen on the template stock-taking screen, an AI-scanned product from another category of the same template is treated as not in scope. The lookup only covers the chosen category, so staff are told that a product does not belong to the count when it does. A scan should count as out of scope only if the product's barcode is nowhere in the template. If it is in another category, the list should go back to all categories and open that product as usual. Scans that match within the chosen category must leave the filter alone.

onAiCheckEvent builds a product cursor with categoryUid set to selectedCategory?.categoryUid and walks it, comparing the barcode in column 3 with the scanned one. When the loop ends without a match, or the cursor has no rows, the method calls startProductNotInScope. So the category, which is only a way to narrow what the list shows, also decides whether a product belongs to the stock-taking at all. Those are two different questions, and the second one should be asked of the whole template.

Take a template whose chosen category has five rows, while the scanned barcode sits in another category, at position 12 of the unfiltered list. Under the present lines position runs from 0 to 4, found stays false, and the not-in-scope screen opens. Under the new lines the first search gives -1 and the second, without a category, gives 12. The list is then switched to all categories and row 12 is clicked. If the barcode is instead at position 2 of the chosen category, both versions click row 2, and the filter stays as it is.

The simplest idea would be to drop the category from the query altogether. That breaks the click, because performItemClick and getItemIdAtPosition take a position in the list as it is currently displayed. A position from the unfiltered query would point at a different row, or past the end, while the list is filtered. The position has to come from the same selection of rows that the list holds at the moment of the click.

I could also keep the filter and read the product's id straight from the wider cursor. That would tie this method to one more column of the query, and the user would be counting a product whose row is not on the screen. Widening the list keeps the existing click path and shows the row being counted. The cost is that the user loses the chosen category, so I only do it when the second search has really found something. A product that is foreign to the template leaves both the filter and its label untouched and opens the not-in-scope screen as before.

The search therefore moves into a helper, findRowByBarcode, which takes the scanned barcode and an optional category and returns a zero-based position or -1. The handler calls it with selectedCategory first. It calls it again with null only if that fails and a category is actually set, so an unfiltered list is still searched just once. Searching the chosen category first also matters if two products share a barcode, because the one the user is looking at wins, as it does today.

When the wider search matches, three things have to change together before the click: selectedCategory becomes null, the category label shows the all_category text, and reloadProducts rebuilds the list. reloadProducts probably applies the same order as the search, since the comment above the handler already relies on that for matching positions. The order of steps is important: getItemIdAtPosition must be asked after the reload, otherwise it would still answer from the filtered rows.

A product without a barcode needs care, since the handler passes on whatever sdkProduct.barcode holds. Today a null there never equals a non-null row barcode, so the result is the not-in-scope screen. The helper returns -1 for null without querying, which leads to the same screen. Rows with a null barcode still cannot match, because the scanned value is known to be non-null at the comparison. The cursor is closed on both the empty and the non-empty branch before the helper returns, so the second search does not leave the first cursor open.

ActivityNavigator starts this activity by class and is not affected, because the new function is private and the signature of onAiCheckEvent stays the same. A test should choose a category and post an event for a product in another category of the template, then check that the product is selected and the label shows all categories. Two more cases are worth pinning: a match inside the chosen category keeps that category, and a barcode that is absent from the template opens the not-in-scope screen with the category still chosen.

@@ -2,7 +2,9 @@
  * Runs a stock-taking session for the template whose uid matches the plan cached in
  * CategoryCountCache. The template's products are shown in a cursor-backed ListView, which can be
  * narrowed to one category. Tapping a row, or an AI-scanned barcode that matches a row, hands the
- * product and its include rule to selectProduct. A commit passes through an optional auth dialog
+ * product and its include rule to selectProduct. A scanned barcode found only outside the chosen
+ * category widens the list to the whole template first. A commit passes through an optional auth
+ * dialog
  * and a commit-type screen, then goes to CheckSyncer.commitCheck. The "product-check" response on
  * the Otto bus then writes counted stock locally, prints a receipt, clears the plan caches, or
  * retries after ten seconds on error 9010. The template must be set in onCreate before any list or
@@ -581,20 +583,47 @@
     }
     
     /**
-     * The cursor is rebuilt with the same query, order and category as the list, so a zero-based
-     * position here matches the ListView row. A barcode match clicks that row, which runs
-     * onListItemClick with its id. No match, or an empty list, opens the not-in-scope screen with
-     * the plan type. The cursor is closed before either path.
+     * The chosen category is searched first, then the whole template. A match found only in the
+     * latter switches the list back to all categories, so the position fits the rows shown. The
+     * matching row is clicked, which runs onListItemClick with its id. No match in the template
+     * opens the not-in-scope screen with the plan type.
      */
     @Subscribe
     fun onAiCheckEvent(event: AiCheckEvent) {
         if (event.product != null) {
+            val scannedBarcode = event.product.sdkProduct.barcode
+            var position = findRowByBarcode(scannedBarcode, selectedCategory)
+            if (position < 0 && selectedCategory != null) {
+                position = findRowByBarcode(scannedBarcode, null)
+                if (position >= 0) {
+                    selectedCategory = null
+                    findViewById<TextView>(ViewIds.ctg_name_tv).setText(R.string.all_category)
+                    reloadProducts()
+                }
+            }
+            
+            if (position >= 0) {
+                val listView = findViewById<ListView>(ViewIds.lv)
+                listView.performItemClick(null, position, listView.getItemIdAtPosition(position))
+            } else {
+                ActivityNavigator.startProductNotInScope(this, event.product, CategoryCountCache.plan!!.planType)
+            }
+        }
+    }
+    
+    /**
+     * Uses the same query and order as the list, so the zero-based result matches the ListView row
+     * when the list shows the same category. A null category searches the whole template; -1 means
+     * no match. The cursor is closed before returning.
+     */
+    private fun findRowByBarcode(scannedBarcode: String?, category: SdkCategoryOption?): Int {
+        if (scannedBarcode != null) {
             val checkDao = CheckDao
             val productCursor = checkDao.queryTemplateProducts(
                 templateUid = template.uid,
                 orderBy = checkDao.buildOrderBy(template.productOrderBy ?: ""),
                 sql = checkDao::fullProductSelectSql,
-                categoryUid = selectedCategory?.categoryUid
+                categoryUid = category?.categoryUid
             )
             
             if (productCursor != null && productCursor.count > 0) {
@@ -606,7 +635,7 @@
                     position++
                     // column 3 holds the barcode
                     val barcode = productCursor.getString(3)
-                    if (barcode != null && barcode == event.product.sdkProduct.barcode) {
+                    if (barcode != null && barcode == scannedBarcode) {
                         found = true
                         break
                     }
@@ -616,16 +645,13 @@
                 DatabaseHelper.closeCursor(productCursor)
                 
                 if (found) {
-                    val listView = findViewById<ListView>(ViewIds.lv)
-                    listView.performItemClick(null, position, listView.getItemIdAtPosition(position))
-                } else {
-                    ActivityNavigator.startProductNotInScope(this, event.product, CategoryCountCache.plan!!.planType)
+                    return position
                 }
             } else {
                 DatabaseHelper.closeCursor(productCursor)
-                ActivityNavigator.startProductNotInScope(this, event.product, CategoryCountCache.plan!!.planType)
-            }
-        }
+            }
+        }
+        return -1
     }
     
     /**
